The two `removeLink` overloads in the directed graph each carry their own copy of the code that takes one parent entry out of the child's row. Any fix or tweak to that row handling has to be made twice and kept in step by hand. Both overloads should share one implementation of the parent-row update, with unchanged behaviour for callers.

`removeLink(int, int)` and `removeLink(ICLink)` each end with the same block of about a dozen lines. Both start with a null row. If the child's row `_parentList[to]` holds more than one entry, they allocate a row one shorter. They copy every entry except the first occurrence of `from`, using the `np<p` trick: once one entry has been skipped, `np` lags `p`, so later copies of `from` are kept. Then they store the result back. Only the way each overload finds `from` and `to` and removes the link from `_links` differs. Because the copies are identical, a change to how a row shrinks (for example to stop rows becoming null) would have to be made in two places, and one copy could easily drift.

Adding a row entry already has a single home in `updateParentList`. So I want a private counterpart next to it that takes `fIndex` and `tIndex` and drops one copy of `fIndex` from row `tIndex`. Both overloads then call it. `removeLink(int, int)` calls it only when `removed` is true. `removeLink(ICLink)` calls it after `_links.remove(link)` with `link.origin()` and `link.destination()`, so its local `from` and `to` variables are no longer needed.

I could make one overload delegate to the other, for instance `removeLink(ICLink)` calling `removeLink(link.origin(), link.destination())`. But that changes behaviour. The index overload removes the first link with matching endpoints, while the link overload removes the first link equal to the given one through `ICLink` equality. With duplicate or differently weighted links those can be different entries in `_links`. The helper approach keeps each overload's link selection exactly as it is and shares only the row update, where both really are identical. I keep the helper private so it cannot clash with or be overridden by anything in `ICDAG`. That subclass already calls `updateParentList` and probably has its own overloads.

The explanatory comments move with the logic. The note that a length-one row becomes null and the `[3,5,3]` example now sit on the helper, phrased in terms of `fIndex`, so no comment is left describing code that has moved. The edge cases are unchanged. A row that reaches the helper always contains the parent, because a matching link existed. A row of length one still becomes null rather than an empty array. Only the first copy of a repeated parent is dropped. Neither overload touches the row when nothing was removed, because the guards (`removed`, the `contains` check, the null check) stay where they are.

For example, if row 2 is `[3,5,3]` and links 3→2 exist twice, `removeLink(3, 2)` gives `[5,3]` today. With the helper it gives `[5,3]` as well, since the same loop runs over the same values. If row 4 is `[1]`, removing link 1→4 by either overload leaves `_parentList[4]` null before and after. A test should pin these two cases for both overloads, and also check that a second `removeLink(3, 2)` then leaves `[5]`.

@@ -124,45 +124,15 @@
 				removed=true;
 			}
 		}
-		if(removed){
-			int [] newPList=null;
-			// A row of length one becomes null. Otherwise np equals p until the first skip; for
-			// example, row [3,5,3] with from=3 becomes [5,3].
-			if(_parentList[to].length>1){
-				newPList = new int[_parentList[to].length-1];
-				int np=0;
-				for(int p=0; p<_parentList[to].length;p++){
-					// Drops only the first copy of "from" in the row, matching the single link
-					// removed.
-					if(_parentList[to][p]!=from || np<p){
-						newPList[np] = _parentList[to][p];
-						np++;
-					}					
-				}
-			}
-			_parentList[to] = newPList;
-		}
+		if(removed) removeFromParentList(from, to);
 	}
 	
 	public void removeLink(ICLink link){
 		if(link==null)return;
 		// A null or absent link is a no-op; matching relies on ICLink equality.
 		if(!_links.contains(link))return;
-		int from = link.origin();
-		int to = link.destination();
 		_links.remove(link);
-		int [] newPList=null;
-		if(_parentList[to].length>1){
-			newPList = new int[_parentList[to].length-1];
-			int np=0;
-			for(int p=0; p<_parentList[to].length;p++){
-				if(_parentList[to][p]!=from || np<p){
-					newPList[np] = _parentList[to][p];
-					np++;
-				}					
-			}
-		}
-		_parentList[to] = newPList;
+		removeFromParentList(link.origin(), link.destination());
 	}
 	
 	public void addNode(ICNode node){
@@ -255,6 +225,26 @@
 			_parentList[tIndex] = newParentList;
 		}
 		
+	}
+	
+	// Counterpart of updateParentList: drops one entry for fIndex from row tIndex. A row of
+	// length one becomes null. Otherwise np equals p until the first skip; for example, row
+	// [3,5,3] with fIndex=3 becomes [5,3].
+	private void removeFromParentList(int fIndex, int tIndex) {
+		int [] newPList=null;
+		if(_parentList[tIndex].length>1){
+			newPList = new int[_parentList[tIndex].length-1];
+			int np=0;
+			for(int p=0; p<_parentList[tIndex].length;p++){
+				// Drops only the first copy of fIndex in the row, matching the single link
+				// removed.
+				if(_parentList[tIndex][p]!=fIndex || np<p){
+					newPList[np] = _parentList[tIndex][p];
+					np++;
+				}
+			}
+		}
+		_parentList[tIndex] = newPList;
 	}
 	
 	@Override
